The activation dialog builds its headline from whatever name the redeem response carries. When that name is missing or blank, it shows "null" or an empty gap between tabs, and for an unrecognised type it shows an empty line. Users who have just redeemed a code should always see a clean success message, even when the server sends no usable name.

Today `setContent` puts the name straight into fixed templates. Type 1 and type 2 put a label, two tabs, the name, two tabs and "已激活兑换成功" together. Type 3 puts the name, two tabs and "学习圈会员已激活兑换成功" together. Any other type passes the name through untouched. The name comes from `result.getData().getName()` in the redeem screen, so it depends on the server. Java string concatenation turns a null into the literal text "null". For type 1 and a null name the dialog reads "讲座\t\tnull\t\t已激活兑换成功". An empty name gives "讲座\t\t\t\t已激活兑换成功", a four-tab hole in the middle of the line. For an unknown type with an empty name, `mNameTv` stays blank, and the user gets no sign that the activation worked.

I want the headline built only from the parts that actually have text. First I normalise the name: null becomes an empty string, and surrounding whitespace is trimmed so that a name of spaces counts as missing. Then a small private helper joins its non-empty parts with the same two-tab separator the templates already use. With that helper, the three known types keep their exact wording when a name is present, and the separator disappears when it is not. For the fallback branch, a blank name is replaced by the plain success text "已激活兑换成功", so the dialog never opens empty. A non-blank name is still shown as it is, apart from the trim.

I could instead put a null check in each branch and keep the string concatenation. That repeats the same logic three times and still leaves the separator problem for empty names. A varargs join keeps each branch a single line that reads like the old template. It also handles type 3, where the name comes first, without special cases. The helper is private and static, so nothing outside the class depends on it. The public signature of `setContent` stays the same, so the redeem screen's call compiles and behaves as before for normal names.

Examples under the new lines: type 1 with "A" still gives "讲座\t\tA\t\t已激活兑换成功". Type 1 with null gives "讲座\t\t已激活兑换成功". Type 3 with "  " gives "学习圈会员已激活兑换成功". Type 5 with "" gives "已激活兑换成功", and type 5 with "B" gives "B". One difference a caller can notice: leading and trailing whitespace in a real name is now trimmed. I think that is what a headline should do anyway. The javadoc above `setContent` says other types show the name unchanged, so it has to be corrected to describe the trimming and the fallback.

A test should pin down each of these examples, checking the text in `mNameTv`. It should also confirm that a normal non-empty name for types 1 to 3 produces exactly the old strings, so the formatting of the ordinary path does not drift.

@@ -46,15 +46,19 @@
     /**
      * The type picks a prefix or suffix around the name. For example, type 1 with name A gives the
      * lecture label, two tabs, A, two tabs and the success text. Any type other than 1, 2 or 3
-     * shows the name unchanged.
+     * shows the name as given, trimmed. A null or blank name is left out together with its tabs,
+     * and for other types the plain success text is shown instead.
      */
     public void setContent(String name,int type){
+        name = name == null ? "" : name.trim();
         if(type == 1){
-            name = "讲座"+"\t\t"+name+"\t\t已激活兑换成功";
+            name = joinParts("讲座", name, "已激活兑换成功");
         }else if(type == 2){
-            name = "专题"+"\t\t"+name+"\t\t已激活兑换成功";
+            name = joinParts("专题", name, "已激活兑换成功");
         }else if(type == 3){
-            name = name+"\t\t"+"学习圈会员已激活兑换成功";
+            name = joinParts(name, "学习圈会员已激活兑换成功");
+        }else if(name.length() == 0){
+            name = "已激活兑换成功";
         }
         mNameTv.setText(name);
         mGuideTv.setText("可在「我的」-「已购」中找到并学习");
@@ -90,6 +94,23 @@
         dialog.show();
     }
 
+    /**
+     * Joins the non-empty parts with two tabs, so a missing name leaves no stray gap.
+     */
+    private static String joinParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\t\t");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public interface OnClickListener {
         void onGoBoughtClick();
     }
